Theta rotation is computed only from an arcball, so how far the camera turns depends on where in the window the drag happens. The same horizontal distance turns it further near the side edges than in the middle, and a purely vertical drag away from the centre column also moves theta.

For precise, repeatable positioning, please let the theta listener optionally work from horizontal drag distance alone, switchable at runtime. A drag across the full width should then give a quarter turn before sensitivity, with sensitivity and direction applied as today. The arcball must remain the default, with unchanged results.

Today onInteraction takes the current gesture point, subtracts the gesture's velocity to get the point before the move, and puts both on the arcball. The difference between the two azimuths around the y axis becomes xFactor, which is then scaled by rotationFactor and INVERT_MOUSE_X_AXIS and passed to setThetaRotationSpeed. There is no other route from a drag to a theta speed, so every drag inherits the arcball's geometry.

That geometry is the source of the awkwardness. The z component is the square root of 2 minus x² minus y², and after normalising, the azimuth comes down to the arc cosine of x over the square root of 2 minus y². That is not linear in x, and it contains y. So equal horizontal steps give unequal angles, and a change in y alone shifts the azimuth whenever x is not zero. For free tumbling this feels natural, but for lining up a view it is a nuisance, because the user cannot learn one distance that means one angle.

Some numbers make it concrete. I take arcball coordinates running from -1 to 1 across the window, which is probably how the points are scaled, and a window 1000 wide and 800 high. Along the middle row, a drag from 500 to 600 goes from x = 0 to x = 0.2 and gives about 0.142 before the sensitivity factor. The same 100 units from 900 to 1000 give about 0.184. Further off the middle row, at y = 0.8, that second drag gives about 0.274. With the linear option on, all three give 100/1000 times pi/2, about 0.157.

The vertical case is the more surprising one. Staying in the column at x = 0.8 and moving from y = 0 to y = 0.8, the present formula yields about 0.155 of theta although the pointer has not moved sideways at all. In linear mode the horizontal difference is zero, so the speed is zero. If another listener turns such a drag into a change of the other angle, which is likely but would have to be checked, the two motions no longer mix through this class.

I considered reshaping the arcball formula itself, for instance by dropping y from it. That would change the feel for everyone who uses the present behaviour, and it would still leave the uneven response in x. Lowering the sensitivity does not help either, since it scales the uneven angles without evening them out. A separate mapping that the owner can select leaves the existing behaviour alone and says plainly what it does. With just two mappings, a boolean is enough: linearDrag, off initially, with a setter and a getter so that a settings screen or key binding can toggle it while the view is live.

The linear scale needs an anchor, otherwise switching modes would feel like changing the sensitivity too. Along the middle row, the arcball takes a drag from the left edge to the right edge from 3·pi/4 to pi/4, which is a change of pi/2. I use that same quarter turn as FULL_WIDTH_ANGLE. Full-width drags on that row then agree in both modes, and only the distribution in between differs. The sign has to agree as well: moving right lowers the azimuth, so the linear change is the old x minus the new x. The existing multiplication by INVERT_MOUSE_X_AXIS then gives the same direction for both, and rotationFactor still applies once, in the same place.

To keep onInteraction readable I move the azimuth expression into getAzimuth, which takes one arcball vector, and call it for both points. The arithmetic is the same, including the sign of z and the order of the subtraction, so arcball results do not change. Its comment about the angle range moves with it. The description at the top of the file also has to mention the second mapping, as it otherwise claims that the arcball is always used.

One arcball oddity I leave alone. When z is clamped to zero, the sign factor is zero and so is the azimuth, whichever side the point is on. A point well past the left edge would therefore jump, if the gesture reports positions there. The linear mapping never consults z, so it has no such jump, but correcting the default would alter existing results and is a separate matter. Both mappings read the gesture afresh on each call and keep nothing between calls, so toggling in the middle of a drag is safe: the next event simply uses the other formula.

TrackballManipulator constructs this listener, and since the constructor keeps its signature, that call still compiles and gets the arcball. A test should pin the default to the arcball values above, then switch the option on and check that equal horizontal drags at different positions give equal speeds, that a vertical drag gives zero, that a full-width drag gives pi/2 times rotationFactor with a positive sign to the right, and that switching back restores the arcball result.

@@ -2,7 +2,9 @@
  * Turns a drag into a speed for the theta angle of the trackball camera. It fits a single
  * left-mouse pointer, or any pointer when the manipulator uses modes and ROTATION is selected. The
  * current and previous gesture points go onto an arcball. The change in their azimuth around the y
- * axis, times the rotation sensitivity and a sign flip, becomes the theta speed.
+ * axis, times the rotation sensitivity and a sign flip, becomes the theta speed. With linear drag
+ * switched on, the horizontal distance of the move as a share of the width stands in for the
+ * azimuth change, so the same distance turns theta equally far everywhere.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -28,9 +30,30 @@
    */
   private static final int INVERT_MOUSE_X_AXIS = -1;
 
+  /**
+   * Angle of a full-width linear drag, before the sensitivity. It equals the azimuth change that
+   * the arcball gives for a full-width drag along the middle row.
+   */
+  private static final double FULL_WIDTH_ANGLE = Math.PI / 2;
+
+  /** Whether theta follows the horizontal drag distance instead of the arcball. */
+  private boolean linearDrag = false;
+
   public TrackballThetaRotationListener(TrackballManipulator manipulator) {
     super(TrackballManipulator.CameraMotionType.ROTATION_THETA, manipulator);
     PanGesture.dispatcher.addListener(this);
+  }
+
+  public boolean isLinearDrag() {
+    return linearDrag;
+  }
+
+  /**
+   * Chooses how a drag turns theta: by its horizontal distance alone (true), or by the azimuth
+   * change on the arcball (false, the default). Takes effect from the next gesture event.
+   */
+  public void setLinearDrag(boolean linearDrag) {
+    this.linearDrag = linearDrag;
   }
 
   private Vector32 getArcballVector(Vec2 v2, DeviceInfo mode) {
@@ -43,6 +66,17 @@
     v3.z = (float) Math.sqrt(Math.max(2.0 - (x * x + y * y), 0));
     v3.normalize();
     return v3;
+  }
+
+  private double getAzimuth(Vector32 v3) {
+    // On the unit arcball, x / sqrt(1 - y²) is the cosine of the point's angle around the y axis
+    // in the x-z plane. acos gives 0 to pi, and the sign of z extends that to -pi to pi.
+    return Math.signum(v3.z) * Math.acos(v3.x / Math.sqrt(1 - (v3.y * v3.y)));
+  }
+
+  private double getLinearChange(Vec2 pos, Vec2 oldPos, DeviceInfo mode) {
+    // Old minus new: on the arcball, too, the azimuth falls as the point moves right.
+    return (oldPos.x - pos.x) / mode.getWidth() * FULL_WIDTH_ANGLE;
   }
 
   @Override
@@ -70,14 +104,12 @@
     Vec2 oldPos = velocity.copy();
     // The point before this move: the centroid less its change (the gesture's velocity).
     oldPos.sub(gesture.velocity);
-    Vector32 v3 = getArcballVector(velocity, info2);
-    Vector32 oldV3 = getArcballVector(oldPos, info2);
 
-    // On the unit arcball, x / sqrt(1 - y²) is the cosine of the point's angle around the y axis
-    // in the x-z plane. acos gives 0 to pi, and the sign of z extends that to -pi to pi.
     double xFactor =
-      Math.signum(v3.z) * Math.acos(v3.x / Math.sqrt(1 - (v3.y * v3.y)))
-        - Math.signum(oldV3.z) * Math.acos(oldV3.x / Math.sqrt(1 - (oldV3.y * oldV3.y)));
+      linearDrag
+        ? getLinearChange(velocity, oldPos, info2)
+        : getAzimuth(getArcballVector(velocity, info2))
+          - getAzimuth(getArcballVector(oldPos, info2));
 
     xFactor *=
       TrackballManipulator.effectiveSensibility.rotationFactor * INVERT_MOUSE_X_AXIS;
